The test base moves screens forward the way the host would: it opens the next screen and hands results back. It cannot go the other way. It does not keep the order in which screens are stacked. Tests therefore cannot press back and land on the screen below in the right lifecycle state. Nor can they send the app to the background and bring it back without calling the lifecycle by hand. Tests need both moves, matching the host's rules on stopping, restarting and destroying. The existing helpers must keep behaving exactly as they do today.

The base class keeps one piece of host state: a map from each open activity to its ActivityController. `start` builds and sets up a screen and records it. `next` reads the intent the current screen started, pauses it, opens or reuses the target, and stops the one below when `covers` says the new one hides it. `returnResult` restarts the caller and delivers the result. `reused` handles a CLEAR_TOP start into a single-top screen. A map has no order, though, so nothing here knows which screen lies under which. That is the root of the gap: to go backwards you must know what is underneath.

Because of this, tests drive the backward moves themselves. At least one test calls `lifecycle(select).restart().resume()` directly to bring a screen back. Each such call repeats a rule the base class already encodes in `next`. A screen under a covering screen has been stopped and must be restarted. A screen under a floating or translucent one was only paused and needs only a resume. Getting this wrong by hand means calling restart on a screen that was never stopped. The rule belongs in one place.

My plan is to keep a second, ordered structure beside the map: a plain list of activities, bottom first, which stands for the task. I considered deriving the order from the map by switching it to a LinkedHashMap. I dropped that idea because `recreate` removes an entry and puts the new instance back, which would move it to the end. In the task, a recreated screen keeps its place. A separate list that `recreate` updates in place is simpler to reason about. It also leaves the map's role, serving `lifecycle` and the controllers, untouched.

Keeping the list right needs small bookkeeping wherever screens come and go. `resetProcessState` clears it next to `controllers.clear()`, since both are static and would otherwise leak between tests. `start` appends the new screen. `recreate` finds the old instance's index before calling `controller.recreate()`, because `controller.get()` afterwards returns the new instance. It then puts the new instance in the same slot. In `next`, once the new screen is shown, a `from` that is finishing is dropped from the list, because the host takes a finished screen out of the task. `returnResult` likewise drops the started screen once it is finishing. None of this changes what any existing helper calls on a controller or returns, so current tests see no difference.

`reused` needs the most care. With CLEAR_TOP the host clears everything above the reused screen, and that screen becomes the top. When the reused screen is found in the list, I cut everything above it; when it somehow is not there, I append it. I only change the list. I do not finish or destroy the screens that were above. Doing so would change what tests that inspect those screens see today, and this task is about adding the backward moves, not about changing `next`.

The first new move is pressing back on the top screen. It first asserts that the given screen really is the top, because back on a buried screen is not something a user can do, and a silent mismatch would produce confusing states. It calls `onBackPressed` and idles so any posted work runs. If the screen did not finish, it was handled in place (a screen may consume back), and that same screen is returned. If it did finish, the host's order is: pause the finished screen, bring the one below forward, then stop and destroy the finished one. Bringing the screen below forward reuses `covers` on the finished screen. If it covered, the screen below was stopped by `next` and gets a restart before resuming; otherwise it only resumes.

For an example, take `start(MainActivity.class)` followed by `next(main)` into a covering screen X. Today the map holds both, main is paused and stopped, and the test has no helper to return. With the list it reads main then X. Back on X finishes it, removes X from both structures, restarts and resumes main, stops and destroys X, and returns main. If X is instead a floating dialog, as the invitation dialog probably is, main was only paused by `next`. Back then resumes main without a restart, which matches the host.

I deliberately do not deliver a result on back. Delivering one means knowing whether the caller used startActivityForResult and with which request code. The existing `returnResult` already does that through `receiveResult`, which matches against the started intent and would probably fail for an intent that was not started for a result. So back states plainly that results still go through `returnResult`, and the two helpers do not overlap.

The second move is leaving the app and coming back, as the home button and the recent-apps list do. Here I need the set of screens the user currently sees. That is the top one and each one under it, down to and including the first that covers, since everything below that point was already stopped by `next`. Leaving pauses whichever of those is resumed, which can only be the top, because `next` pauses the screen below in every case. It then stops each of them. Returning restarts them from the bottom up and resumes only the top, because a screen under a floating one stays paused on the real host too.

Edge cases: an empty task makes leaving a no-op, while returning asserts, since there is nothing to show. Back on a screen that finishes with nothing under it returns null, meaning the task is empty. A screen that `next` dropped as finishing is still in the controller map but not in the list. So `lifecycle` keeps working on it, and back never lands on it. When back finishes a screen I also remove its controller, so `reused` will not find a destroyed screen and try to restart it.

I also expose the current top as a small accessor. Back uses it for its assertion and for finding the screen below, and tests can use it to check that a sequence of moves landed where they expect. It returns null for an empty task rather than throwing, in line with back returning null.

The existing helpers keep their signatures and effects. `start`, `next`, `recreate`, `reused` and `returnResult` make the same controller calls in the same order as before and return the same values. Only the list is updated beside them. `idle` is still called at the same points, plus once at the end of each new move, so posted work from the lifecycle callbacks runs before the test looks.

Tests should pin down the following. After `next` into a covering screen and then back, the screen below is resumed and the finished one is destroyed. After back from a floating dialog, the screen below resumes without having been restarted. A screen that consumes back stays on top. Leaving and returning brings the top screen back resumed and restores the app's state, replacing the hand-written restart-and-resume calls. And a CLEAR_TOP `next` into a single-top screen makes that screen the top, so a following back goes to what was under it, not to the screen that started it.

Only `ArrayList` and `List` from java.util are new imports. Most of what the new moves call, such as `covers`, `idle`, `assertTrue` and the controller methods other than `destroy`, is already used in this class in the same way.

@@ -24,8 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -47,9 +49,13 @@
     /** The lifecycle of each screen started, which next and returnResult move as the host would. */
     private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
 
+    /** The screens of the task as the host stacks them, bottom first, for back and leaving the app. */
+    private static final List<Activity> stack = new ArrayList<>();
+
     @Before
     public void resetProcessState() throws Exception {
         controllers.clear();
+        stack.clear();
         set("com.google.firebase.database.FirebaseDatabase", FirebaseDatabase.getInstance(), "mRoot", null);
         clear(field(FirebaseDatabase.class, "mRegistrations").get(FirebaseDatabase.getInstance()));
         Object auth = com.google.firebase.auth.FirebaseAuth.getInstance();
@@ -131,6 +137,7 @@
                 intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type)).setup();
         idle();
         controllers.put(controller.get(), controller);
+        stack.add(controller.get());
         return controller.get();
     }
 
@@ -143,9 +150,11 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T recreate(T activity) {
         ActivityController<?> controller = controllers.remove(activity);
+        int at = stack.indexOf(activity);
         controller.recreate();
         idle();
         controllers.put(controller.get(), controller);
+        if (at >= 0) stack.set(at, controller.get());
         return (T) controller.get();
     }
 
@@ -177,6 +186,7 @@
         if (started == null) started = start(type, intent);
         if (covers(started)) below.stop();
         idle();
+        if (from.isFinishing()) stack.remove(from);
         return started;
     }
 
@@ -194,6 +204,9 @@
         }
         for (Map.Entry<Activity, ActivityController<?>> open : controllers.entrySet()) {
             if (open.getKey().getClass() == type && !open.getKey().isFinishing()) {
+                int at = stack.indexOf(open.getKey());
+                if (at >= 0) stack.subList(at + 1, stack.size()).clear();
+                else stack.add(open.getKey());
                 open.getValue().restart().newIntent(intent);
                 if (!open.getKey().isResumed()) open.getValue().resume();
                 return open.getKey();
@@ -213,6 +226,70 @@
                 shadowOf(started).getResultIntent());
         if (!caller.isResumed()) below.resume();
         idle();
+        if (started.isFinishing()) stack.remove(started);
+    }
+
+    /** The screen on top of the task, as the host shows it, or null when none is open. */
+    protected static Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Presses back on the top screen as the user would. When it finishes, the host pauses it, shows
+     * the screen below again (started anew if the finished one had covered it) and then stops and
+     * destroys the finished one. Returns the screen now on top, or null when the task is empty. No
+     * result is handed back here: a screen that set one goes back through returnResult instead.
+     */
+    protected static Activity back(Activity top) {
+        assertTrue("not on top", top != null && top() == top);
+        top.onBackPressed();
+        idle();
+        if (!top.isFinishing()) return top;
+        ActivityController<?> finished = controllers.remove(top);
+        stack.remove(top);
+        Activity below = top();
+        if (top.isResumed()) finished.pause();
+        if (below != null) {
+            ActivityController<?> shown = controllers.get(below);
+            if (covers(top)) shown.restart();
+            shown.resume();
+        }
+        finished.stop().destroy();
+        idle();
+        return below;
+    }
+
+    /** The screens the user sees, top first: down to the first one that hides those below it. */
+    private static List<Activity> shown() {
+        List<Activity> shown = new ArrayList<>();
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            shown.add(stack.get(i));
+            if (covers(stack.get(i))) break;
+        }
+        return shown;
+    }
+
+    /** Sends the app to the background, as the home button does: the screens on show pause and stop. */
+    protected static void leaveApp() {
+        for (Activity shown : shown()) {
+            ActivityController<?> controller = controllers.get(shown);
+            if (shown.isResumed()) controller.pause();
+            controller.stop();
+        }
+        idle();
+    }
+
+    /**
+     * Brings the app back from the background: the screens on show start again, bottom first, and
+     * the top one resumes, which is returned.
+     */
+    protected static Activity returnToApp() {
+        List<Activity> shown = shown();
+        assertTrue("no screen open", !shown.isEmpty());
+        for (int i = shown.size() - 1; i >= 0; i--) controllers.get(shown.get(i)).restart();
+        controllers.get(shown.get(0)).resume();
+        idle();
+        return shown.get(0);
     }
 
     protected static void click(Activity activity, int id) {
